When the math function definitions cannot be parsed, the formula editor only dumps a stack trace to the console, bypassing the application log. When evaluating a formula fails, the warning gives just the exception message. Both should go to the log with enough context to diagnose.

In createEditorComponent, the pools come from PoolBuilder.buildMathfunctionPool(_formulatRootType, _funcDefLoc, _selectedLanguage). Both the XMLParseException and the SAXException handlers call ex.printStackTrace(). That output goes to standard error, not through LogRegistry, which the class already uses for evaluation warnings. The trace also never says which definition location or language was being loaded. The only visible effect of a broken definition file is that the math helpers are missing, and nothing in the application log explains why. In evaluateFormula, the FormulaException handler logs only fe.getMessage(). Most formula errors only make sense next to the expression and the root it was evaluated against, and that warning has neither.

I route both parse failures through LogRegistry.getInstance().warn(getClass(), ...), the same call and overload the class already uses. Each message names _funcDefLoc and _selectedLanguage. For the XMLParseException I also add the line and column the parser reports. I considered keeping printStackTrace alongside the log entry. A stack trace through the parser internals adds little once the location, language and position are in the log, so I drop it. Control flow stays the same: the remaining math pools are skipped and the constants pool is still added. The comment that says a parse failure is "printed" becomes false, so I update it.

For evaluation, the warning now includes the field text captured before the model was temporarily overwritten, plus the root's XPath location. When _formulatRootType is null it prints "undefined", because getInformationLabel shows that the root can be missing. The result area still keeps its previous text, and the model and field are still restored afterwards.

Take an empty _funcDefLoc with language "EN" and a malformed definition at line 12, column 5. Today that is an anonymous stack trace on the console. Afterwards the log reads "Could not parse math function definitions from '' (language EN) at line 12, column 5: <parser message>". Evaluating "a+" with no root currently logs just the exception text. It will log "Evaluation of formula 'a+' against root undefined failed: <message>". A test should pin down that a null root produces "undefined" rather than a NullPointerException inside the handler.

@@ -546,9 +546,11 @@
               result = result + "\nERROR:" + formula.getErrorInfo();
             _evalArea.setText(result);
           } catch (FormulaException fe) {
-            // On a FormulaException the failure is only logged and the result area keeps its
-            // previous text.
-            LogRegistry.getInstance().warn(getClass(), fe.getMessage( ));
+            // On a FormulaException the failure is logged with the formula text and its root, and
+            // the result area keeps its previous text.
+            String root = (_formulatRootType != null) ? _formulatRootType.getXPathLocation() : "undefined";
+            LogRegistry.getInstance().warn(getClass(), "Evaluation of formula '" + fieldValue
+                    + "' against root " + root + " failed: " + fe.getMessage());
           }
 
 
@@ -717,7 +719,7 @@
       // add mathfunctions
       try {
           // Each pool returned is given the root type and added to the driver. A parse failure is
-          // printed and skips the remaining math pools, but the constants are still added.
+          // logged as a warning and skips the remaining math pools, but the constants are still added.
           java.util.Hashtable curPools = PoolBuilder.buildMathfunctionPool(_formulatRootType, _funcDefLoc, _selectedLanguage);
           java.util.Enumeration keys = curPools.keys();
           while (keys.hasMoreElements()) {
@@ -727,10 +729,13 @@
           }
       }
       catch (org.apache.xerces.xni.parser.XMLParseException ex) {
-          ex.printStackTrace();
+          LogRegistry.getInstance().warn(getClass(), "Could not parse math function definitions from '"
+                  + _funcDefLoc + "' (language " + _selectedLanguage + ") at line "
+                  + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
       }
       catch (org.xml.sax.SAXException ex) {
-          ex.printStackTrace();
+          LogRegistry.getInstance().warn(getClass(), "Could not read math function definitions from '"
+                  + _funcDefLoc + "' (language " + _selectedLanguage + "): " + ex.getMessage());
       }
 
       // add constants
